The template can delete rows that match several columns at once, but it has no matching way to update rows or to check whether such a row exists. Updates and existence checks only work against a single column. Callers that need to match on more than one column, such as a user together with a setting, must write the where clause and the count query themselves. I want multi-column update and exists operations that behave like the existing multi-column delete, so that all three build and bind their conditions the same way.

Today `deleteByFields` is the only method that matches on an array of column names. It builds its condition inline. A StringBuilder collects `field=?` followed by ` and ` for each name. The last five characters are then cut off. The value array is handed to `db.delete` to be bound positionally. When the fields array is empty, no statement runs and the method returns -10. The update side has `updateByKeyId` and `updateByField`. The existence side has `isExistByField` and `isExistsById`. All four match exactly one column with `Field + "=?"` or `field + " =?"`. A caller that wants to update, or test for, a row identified by two columns therefore has to build the selection string by hand. This template exists to remove exactly that kind of work.

The gap is real for this program. One DAO already filters its message list by `uid` through `selectForList`. Another runs a raw `select * from t_XNMsg where settingId=?` directly against the database handle. Matching on combinations of columns is probably a recurring need. Once the condition is built in more than one place, the trimming trick should not be copied around either.

So I want to pull the where-building out of `deleteByFields` into one protected helper, `buildFieldsWhere`. It keeps the loop and the trailing-" and " cut exactly as they are, so the delete produces the same text and the same bound arguments as before. The helper only trims `sb` itself instead of first going through `toString()` to get the length. The result is identical. The existing comment explaining the cut moves with the code, so it stays accurate. `deleteByFields` keeps its `fields.length > 0` guard and its -10 result, and it now calls the helper.

The new update method, `updateByFields`, mirrors the delete. It takes the table, the column names, their values in the same order, and the ContentValues to write. It returns -10 without touching the database when no columns are given. Otherwise it returns whatever `db.update` reports as the number of changed rows. I name the ContentValues parameter `contentValues` and the bound strings `values`. That keeps the string array's name parallel to `deleteByFields`, where the bound array is called `value`. Reusing the -10 sentinel rather than inventing a new one keeps the two multi-field writers consistent for callers who already check for it.

For existence I add `isExistByFields`. It produces `SELECT COUNT(*) FROM <table> WHERE <built condition>` and hands it to `isExistBySQL` with the values as arguments, exactly as `isExistByField` does for one column. A count query always yields one row, so `isExistBySQL` reads a number that is 0 or more and returns true only above zero. With an empty fields array there is no condition to build. I return false without running anything. The other reading, counting all rows, would silently turn "does this specific row exist" into "is the table non-empty", and that is a worse surprise.

I considered putting overloads on the existing single-column methods instead. They would take arrays under the same names `updateByField` and `isExistByField`. I rejected that for two reasons. Overloads that differ only in String versus String[] are easy to misread at call sites. Also, the delete side already establishes the `ByFields` naming, so matching it makes the three operations discoverable together. I also considered letting callers pass a ready-made selection string. `selectForList` already covers that style for reads, but it gives up the point of building the condition from names.

The main edge case is the helper itself. Called with an empty array, `sb.delete(len-5, len)` would be `delete(-5, 0)` and throw. Every caller in the class checks for an empty array first, so I document in the helper's comment that it must be given at least one column. The helper is protected, and subclasses should see that requirement. Mismatched lengths between fields and values are not checked today in the delete. The binding layer reports them, and I keep the same behaviour for update and exists rather than add a guard only in the new methods. Column and table names are still concatenated, as they are everywhere else in the class. Values are bound.

To make the examples concrete, take fields {"uid", "settingId"} with values {"7", "3"}. Today only `deleteByFields` accepts this, and it issues a delete with where `uid=? and settingId=?`. After the change, `deleteByFields` issues the very same delete. `updateByFields` runs an update with that where clause and the given ContentValues. `isExistByFields` on table t runs `SELECT COUNT(*) FROM t WHERE uid=? and settingId=?` with {"7", "3"} bound, and returns true if at least one row matches. With fields {} the delete and the update both return -10 and the exists check returns false, with no statement run in any case.

I also extend the class header comment. It now says that the ByFields methods match several columns joined with `and` and skip the statement when no column is given, so the overview matches what the class offers. Nothing existing changes signature or result. The constructor calls, `getDb`, both `selectForList` forms and `RowMapper` used by the DAOs are untouched.

A test should pin down several things. The where text from `buildFieldsWhere` for one and for two columns should be `a=?` and `a=? and b=?`. `deleteByFields` should still remove exactly the rows matching all columns. `updateByFields` should change only rows matching every column and return their count. `isExistByFields` should return true and false on an in-memory table for a matching and a non-matching pair. Finally, the empty-array results should be -10, -10 and false.

@@ -4,7 +4,8 @@
  * names are concatenated into the statement text. Row-to-object conversion is handed to a
  * caller-supplied RowMapper, which the query methods call on each row while they own and close the
  * cursor. The primary key column, "_id" unless changed, is the one the ById and KeyId methods
- * match on.
+ * match on. The ByFields methods match several columns at once, joined with and, and skip the
+ * statement when no column is given.
  */
 package com.ixvivel.libs.sqlite;
 
@@ -72,6 +73,22 @@
 	public SQLiteDatabase getDb(boolean writeAble) {
 		return writeAble ? mDatabaseOpenHelper.getWritableDatabase() : mDatabaseOpenHelper.getReadableDatabase();
 	}
+
+	/**
+	 * 将多个字段拼接成 <code>a=? and b=?</code> 形式的条件语句，各字段的值按字段顺序以 ? 参数绑定。
+	 * <p>调用者必须保证<code>fields</code>至少包含一个字段。
+	 */
+	protected String buildFieldsWhere(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		// For fields {a, b} this builds "a=? and b=? and ", and the trailing five characters "
+		// and " are cut off next, leaving "a=? and b=?".
+		for(int i=0;i<fields.length;i++){
+			sb.append(fields[i]+"=?");
+			sb.append(" and ");
+		}
+		int len = sb.length();
+		return sb.delete(len-5, len).toString();
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------------------------------------
@@ -99,16 +116,7 @@
 		// -10 means no fields were given and no statement was run.
 		int count = -10;
 		if (fields.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			// For fields {a, b} this builds "a=? and b=? and ", and the trailing five characters "
-			// and " are cut off next, leaving "a=? and b=?".
-			for(int i=0;i<fields.length;i++){
-				sb.append(fields[i]+"=?");
-				sb.append(" and ");
-			}
-			String where = sb.toString();
-			int len = where.length();
-			where = sb.delete(len-5, len).toString();
+			String where = buildFieldsWhere(fields);
 			SQLiteDatabase db = getDb(true);
 			// The value array is bound positionally to the ? markers, so it must follow the order
 			// of fields and have the same length.
@@ -133,6 +141,19 @@
 		SQLiteDatabase db = getDb(true);
 		// Returns the number of rows changed, and values holds only the columns to overwrite.
 		return db.update(tableName, values, mPrimaryKey + "=?", new String[] { Id });
+	}
+
+	/** 根据多个字段同时匹配更新数据库，未指定字段时返回 -10 */
+	public int updateByFields(String tableName, String[] fields, String[] values, ContentValues contentValues) {
+		// -10 means no fields were given and no statement was run, as in deleteByFields.
+		int count = -10;
+		if (fields.length > 0) {
+			SQLiteDatabase db = getDb(true);
+			// The values array is bound positionally to the ? markers, so it must follow the order
+			// of fields and have the same length.
+			count = db.update(tableName, contentValues, buildFieldsWhere(fields), values);
+		}
+		return count;
 	}
 
 	/** 根据指定<code>Id</code>字段与字段更新数据库 */
@@ -172,6 +193,17 @@
 		sb.append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE ").append(field).append(" =?");
 		flag = isExistBySQL(sb.toString(), new String[] { colum });
 		return flag;
+	}
+
+	/** 根据多个字段同时匹配查询记录是否存在，未指定字段时返回 false */
+	public boolean isExistByFields(String tableName, String[] fields, String[] values) {
+		if (fields.length == 0) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Produces for example SELECT COUNT(*) FROM t WHERE a=? and b=? with the values bound.
+		sb.append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE ").append(buildFieldsWhere(fields));
+		return isExistBySQL(sb.toString(), values);
 	}
 
 	/** 根据主键查询某ID是否存在,例如查询某ID是否在数据库中 */
